While an interval is shown as a single u-strip, anything set on it is lost. Setting its size, either end or the number of lines stretches the strip away from its fixed width or two lines, and leaving the strip then brings back the old interval and count. A new maximal size likewise leaves the remembered interval outside the range. Wanted: while the strip shows, it stays a two-line strip, centred on the interval now set and limited to any maximal size, and leaving it gives the newly set values. Behaviour outside strip mode must not change.

The descriptor has two modes that share the same three parameters. Normally m_uMin, m_uMax and m_discr hold the interval and its number of lines. When the strip is showing, the same objects hold the strip, and the real interval is parked in m_savedSize while the real count is parked in m_savedNumULines. Leaving the strip writes those parked values back into the parameters.

The setters know nothing about this. setSize, setUMin, setUMax and setDiscr always write straight into the live parameters and into the defaults, whatever m_bShowULine says. In strip mode that is wrong twice: the live parameters stop describing a strip, and the parked values, which are the ones that come back later, never hear of the change.

Take the interval -20..20 with 9 lines. Entering the strip gives 0..0.1 with 2 lines and parks -20, 20 and 9. A call to setSize(0, 10) now puts 0 and 10 into the live parameters, so the strip becomes ten units wide. Turning the strip off writes back -20 and 20, and the requested 0..10 is gone from the interval although the defaults still carry it. With the new logic the same call parks 0 and 10 and moves the strip to 5..5.1, and turning it off yields 0..10.

Setting a single end shows the same fault in a less obvious way. From the same start, setUMin(-10) today leaves the strip running from -10 to 0.1, and leaving it gives -20..20. Afterwards the parked interval is -10..20, the strip sits at 5..5.1, and leaving it gives -10..20. For the count, setDiscr(15) today draws 15 lines across a strip 0.1 wide and then falls back to 9; it should keep the strip at 2 lines and come back with 15.

One option is to have every setter leave strip mode first, change the interval and enter it again. That is short, but showULine also switches the enabled state of m_uMax and recolours and validates the info panel, so each call would flicker through those side effects for nothing. Another option is to refuse changes while the strip shows, but a caller would then have to know about the mode and repeat the request later. I prefer to treat the parked values as the interval for as long as the strip is up, because that is already their role.

So in strip mode the setters write to the parked interval, and the strip is then placed again from it. The placement rule exists already in showULine: start at the midpoint and extend by m_stripSize. I move that into one small method and let entering the strip use it too, so there is a single definition of where a strip belongs. Entering gives the same numbers as before, since the two ends are parked just before the midpoint is taken from them.

Always recentring has a price. If somebody has dragged the strip to another position, a call to one of the interval setters moves it back to the middle. Keeping the dragged position where it still fits would be possible, but it needs a rule for intervals that no longer contain it, and the result would depend on the order in which the two ends are set. With recentring, setUMin followed by setUMax ends where the reverse order ends. setDiscr does not touch the position, since it changes no end of the interval.

setMaxSize needs the same care. It gives both parameters new bounds and clips the defaults, but leaves the parked interval alone. With -20..20 parked, setMaxSize(5, 15) turns the defaults into 5..15 while leaving the strip still tries to restore -20 and 20. The strip at 0..0.1 also lies below the new range and is probably pushed onto its lower end. With the parked ends clipped, the interval becomes 5..15 and the strip moves to 10..10.1.

The same clipping has to apply when a size arrives after the maximal one. For a maximal range of -10..10, setSize(0, 40) in strip mode would otherwise take its midpoint at 20, outside the range, and both strip edges would probably end up on 10. Clipping the ends first gives 0..10 and a strip at 5..5.1. The defaults keep receiving the values exactly as passed, as they do now.

Without a maximal size, setSize widens the bounds around the new interval before it writes any value, and that has to stay in front of the strip handling. For 0..10 the lower parameter may then range over -20..20 and the upper one over -10..30, so the strip at 5..5.1 fits, and so do the ends that return when the strip is left. setUMin and setUMax leave the bounds alone in both modes.

Some limits remain. If the range ends closer than 0.1 above the midpoint, the upper edge of the strip is probably cut off at the bound, which already happens when entering the strip on such an interval. If the maximal range misses the parked interval altogether, both parked ends land on the nearer limit and the interval is empty. I do not invent a replacement interval for that case; the caller is expected to set a size afterwards.

The getters keep reading the live parameters. In strip mode they therefore report the strip and not the interval, and eval depends on exactly that to draw it. The consequence is that a setter followed by its getter does not return the same number while the strip shows, which is worth stating in their comments. The comments on the two parked fields also deserve a proper description, since the setters now write there.

Outside strip mode every setter follows the path it has today. The curve class sets a maximal size of -10..10 and then the size -Math.PI..Math.PI on a new descriptor, and the loader calls setUMin, setUMax and setDiscr; these probably all run before any strip is shown, so they get the same results. No public signature changes.

A test should enter the strip on -20..20, call each setter, and check that the width stays m_stripSize and the count stays 2, then leave the strip and check the new interval and count. It should cover setUMin and setUMax in both orders, setMaxSize(5, 15) on the parked default interval, and a size that exceeds an earlier maximal range. One more case with the strip off should confirm that each setter writes the values directly, and another that entering and leaving without any call in between still returns the interval it started from.

@@ -31,7 +31,11 @@
 	 * maximal range, and setSize, setUMin and setUMax overwrite them.
 	 */
 	private double m_defUMax = 20;         // default u-max
-	private double[] m_savedSize = null;   // saved size values for single u-lines.
+	/**
+	 * Interval (u-min, u-max) which returns when the u-strip is left. While the strip is showing,
+	 * m_uMin and m_uMax hold the strip, and the setters store the interval here instead.
+	 */
+	private double[] m_savedSize = null;
 	private double[] m_maxSize   = null;   // maximal possible value.
 
 	/**
@@ -42,9 +46,11 @@
 	// default values, when parameter is not bounded, or unspecified.
 	private int m_defNumULines = 9;        // default number of u-lines
 	/**
+	 * Number of u-lines which returns when the u-strip is left. While the strip is showing,
+	 * setDiscr() stores the number here instead of in m_discr.
 	 * Field initializers run in declaration order, so this starts at m_defNumULines, i.e. 9.
 	 */
-	private int m_savedNumULines = m_defNumULines; // saved size values for single u-lines.
+	private int m_savedNumULines = m_defNumULines;
 
 	/**
 	* Whether to show only one u-line as a long strip.
@@ -200,11 +206,8 @@
 			// Saved here and written back by the else branch when strip mode ends.
 			m_savedSize[0] = m_uMin.getValue();
 			m_savedSize[1] = m_uMax.getValue();
-			// The strip starts at the interval midpoint, e.g. -20..20 becomes 0..0.1 with 2 lines,
-			// one at each edge.
-			double mean = (m_uMin.getValue()+m_uMax.getValue())/2;
-			m_uMin.setValue(mean);
-			m_uMax.setValue(mean+m_stripSize);
+			centerStrip();
+			// The strip has 2 lines, one at each edge.
 			m_savedNumULines = m_discr.getValue();
 			m_discr.setValue(2);
 		} else {
@@ -213,6 +216,7 @@
 				ip.setBackground(Color.white);
 				ip.validate();
 			}
+			// These include whatever the setters were given while the strip was showing.
 			m_uMin.setValue(m_savedSize[0]);
 			m_uMax.setValue(m_savedSize[1]);
 			m_discr.setValue(m_savedNumULines);
@@ -225,6 +229,42 @@
 */
 	private void setDefDiscr(int uLines) {
 		m_defNumULines = uLines;
+	}
+
+/**
+* Place the u-strip at the midpoint of the saved interval, e.g. -20..20 gives a strip at 0..0.1.
+* Must only be called while the strip is showing.
+*/
+	private void centerStrip() {
+		double mean = (m_savedSize[0]+m_savedSize[1])/2;
+		m_uMin.setValue(mean);
+		m_uMax.setValue(mean+m_stripSize);
+	}
+
+/**
+* Replace the interval which returns when the u-strip is left, and center the strip on it.
+* Must only be called while the strip is showing.
+* @param uMin		Starting parameter value in u-direction.
+* @param uMax		Ending parameter value in u-direction.
+*/
+	private void setSavedSize(double uMin, double uMax) {
+		// Clipped before the midpoint is taken, otherwise the strip could lie outside the
+		// maximal range.
+		m_savedSize[0] = clipToMaxSize(uMin);
+		m_savedSize[1] = clipToMaxSize(uMax);
+		centerStrip();
+	}
+
+/**
+* Restrict a parameter value to the maximal size of the domain, if there is one.
+* @param u			Parameter value in u-direction.
+* @return nearest value inside the maximal size.
+*/
+	private double clipToMaxSize(double u) {
+		if (m_maxSize == null) return u;
+		if (u < m_maxSize[0]) return m_maxSize[0];
+		if (u > m_maxSize[1]) return m_maxSize[1];
+		return u;
 	}
 
 /** 
@@ -251,6 +291,10 @@
 		// Keeps the defaults inside the maximal range, so init() sets values within the bounds.
 		if (m_defUMin < uMin) m_defUMin = uMin; 
 		if (m_defUMax > uMax) m_defUMax = uMax;
+		// The interval which returns after strip mode must fit into the maximal range as well.
+		if (m_bShowULine) {
+			setSavedSize(m_savedSize[0], m_savedSize[1]);
+		}
 	}
 
 /** 
@@ -265,13 +309,19 @@
 		   m_uMin.setBounds(uMin-2*(uMax-uMin), uMin+2*(uMax-uMin), 0.1, 1.0);
 		   m_uMax.setBounds(uMax-2*(uMax-uMin), uMax+2*(uMax-uMin), 0.1, 1.0);
 		}
-		m_uMin.setValue(uMin);
-		m_uMax.setValue(uMax);
+		if (m_bShowULine) {
+			// The parameters hold the strip, so the new interval is kept until the strip is left.
+			setSavedSize(uMin, uMax);
+		} else {
+			m_uMin.setValue(uMin);
+			m_uMax.setValue(uMax);
+		}
 	    setDefSize(uMin, uMax);
 	}
 
 /**
 * Get coordinate of lower bound of interval.
+* While the u-strip is showing, this is the lower edge of the strip.
 */
 	public double getUMin() {
 		return m_uMin.getValue();
@@ -279,14 +329,21 @@
 
 /**
 * Set coordinate of lower bound of interval.
+* While the u-strip is showing, the strip is centered on the changed interval, and the new bound
+* appears when the strip is left.
 */
 	public void setUMin(double uMin) {
-		m_uMin.setValue(uMin);
+		if (m_bShowULine) {
+			setSavedSize(uMin, m_savedSize[1]);
+		} else {
+			m_uMin.setValue(uMin);
+		}
 		m_defUMin = uMin;
 	}
 
 /**
 * Get coordinate of upper bound of interval.
+* While the u-strip is showing, this is the upper edge of the strip.
 */
 	public double getUMax() {
 		return m_uMax.getValue();
@@ -294,14 +351,21 @@
 
 /**
 * Set coordinate of upper bound of interval.
+* While the u-strip is showing, the strip is centered on the changed interval, and the new bound
+* appears when the strip is left.
 */
 	public void setUMax(double uMax) {
-		m_uMax.setValue(uMax);
+		if (m_bShowULine) {
+			setSavedSize(m_savedSize[0], uMax);
+		} else {
+			m_uMax.setValue(uMax);
+		}
 		m_defUMax = uMax;
 	}
 
 /**
 * Get number of lines in u-direction.
+* While the u-strip is showing, this is the number of lines of the strip.
 */
 	public int getDiscr() {
 		return m_discr.getValue();
@@ -309,9 +373,15 @@
 
 /**
 * Set number of lines in u-direction.
+* While the u-strip is showing, the strip keeps its own lines, and the new number appears when the
+* strip is left.
 */
 	public void setDiscr(int discr) {
-		m_discr.setValue(discr);
+		if (m_bShowULine) {
+			m_savedNumULines = discr;
+		} else {
+			m_discr.setValue(discr);
+		}
 		setDefDiscr(discr);
 	}
 
